The red packet dialog stops working properly once Android recreates it, for example after rotation or process death. The listener given through setDraw lives only in a field, so a recreated dialog reports neither a draw nor a tap on the details row to anyone. If a draw was still pending when the state was saved, the recreated dialog offers the open button again as if nothing had happened, which invites a second draw. After recreation, a host that can listen should still hear the outcome. A draw cut off by recreation should send the user to the details instead of asking them to draw again.

Today the dialog gets its listener only through setDraw, which stores it in mDraw. The header comment says so plainly: the listener is not restored when the fragment is recreated. The conversation screen creates the dialog with getInstance and then hands it a lambda through setDraw. When the system rebuilds the dialog from saved state, it uses the no-argument constructor and the saved arguments. setDraw is never called on the new instance, so mDraw stays null. Both report sites check mDraw for null and then do nothing. A tap on the details row closes the dialog silently, and a successful draw closes it without telling the conversation.

The second problem comes from how the request is tied to the view. The click handler disables open, calls drawRedPacket, and gives it a NextSubscriber that refers to that particular view and fragment instance. If the state is saved while the request is pending, the callback later lands on the old instance. The new instance is built by onCreateView from the same arguments. The same drawable test, status not 3, mIsRec 0 and mCountRec below mAmount, still holds for those stored values, so open is shown and enabled again. The user sees an undrawn packet with a working button. A second tap starts a second draw for a packet that may already have been drawn by the first request.

For the listener, I want something that needs no change at the existing call site. setDraw must keep working exactly as it does. When no listener has been set, the dialog should look for a host that implements OnDraw: first the parent fragment, because that is how the conversation screen shows it, and then the activity. This is the usual way a DialogFragment regains its host after recreation. It needs nothing new from the callers. They can implement OnDraw when they want to keep hearing from a recreated dialog. The explicit listener still wins when it is present, so today's lambda is still the one called whenever it exists.

I gather this lookup in one private method that returns the listener or null. A second small method calls it and delivers the flag. Both report sites then go through that method instead of each checking mDraw. Calling getParentFragment and getActivity right after dismissAllowingStateLoss is safe, because the dismissal is committed as a transaction and the fragment is still attached while the callback runs. If the fragment has already been detached, for instance because the user closed the dialog while the request was pending, the lookup finds no host. It still returns mDraw when that was set, so such a close is reported as it is now.

For the pending draw, I considered making the old request answer the new instance. That needs state shared outside the fragment, such as a static registry keyed by packet id or a retained holder. That is more machinery than the problem deserves, and it brings its own lifetime questions. The simpler truth is that the recreated dialog cannot know the outcome of a request it did not start. So I save a boolean in onSaveInstanceState that says a draw is in flight. It is set to true when open is tapped and set back to false in both dealData and dealError.

When onCreateView finds that flag in savedInstanceState, it disables open so the packet cannot be drawn twice. It then closes the dialog and reports onDraw(false). The header already defines false as a request for details. Sending the user to the details is the honest answer: the details page shows who drew what, including whether the interrupted draw went through. I post this step to the view rather than doing it inline, so the dismissal does not run while the fragment manager is still building the restored dialog. dismissAllowingStateLoss is the right call there, for the same reason the success path already uses it.

Example one: the conversation opens the dialog for a packet with status 1, mIsRec 0, mCountRec 2 and mAmount 5, and the device rotates. Under the present lines the rebuilt dialog shows the blessing and an enabled open button, and a tap on the details row closes it without any call to onDraw. Under the new lines the display is the same. The details tap now reaches the parent fragment or activity if either implements OnDraw. If neither does, nothing is reported, exactly as before.

Example two: the same packet, the user taps open, and the state is saved before drawRedPacket answers. Today the rebuilt dialog shows open enabled again. With the new lines the saved flag is true, open is disabled, and the dialog closes itself and reports false, so the host can show the details. Meanwhile the old instance's subscriber still runs. It clears its own flag and reports through its own listener lookup, which is what already happens today.

Some edge cases. A failed draw clears the flag before open is enabled again. Without that, a rotation after a failure would close a dialog that the user could still legitimately use. A successful draw clears it too, although that instance is closing anyway. The flag lives only in the instance state and never in the arguments, so getInstance, the Gson JSON form of the info, and the argument keys stay as they are. A dialog that is recreated without a pending draw behaves exactly as today, apart from the host fallback. The restored flag is not copied into the field, because the new instance closes at once and will not be saved again in any useful way.

The header comment has to change, since its last sentence becomes false. It should describe the fallback to a host that implements OnDraw and the handling of a draw interrupted by recreation. I also add a short note on the OnDraw interface saying that a host may implement it. The class-level note stays true as written. The display logic, the three-way choice of texts, and the close button stay untouched.

A test should pin down a few things. With setDraw used, the lambda still receives true after a successful draw and false after a tap on the details row. Without setDraw, a parent fragment that implements OnDraw receives those same calls. A dialog restored from a saved state bundle that holds the flag closes itself and reports false, without enabling open. A state saved after a failed draw does not hold the flag, so restoring it leaves the dialog open and usable.

@@ -3,8 +3,11 @@
  * displays from its status, received flag and counts. A draw goes through
  * ImDataRepository.drawRedPacket: success closes the dialog and reports onDraw(true), and failure
  * re-enables the button. The detail row closes the dialog and reports onDraw(false), so the flag
- * tells a draw apart from a request for details. The listener lives only in a field, so it must be
- * set with setDraw and is not restored when the fragment is recreated.
+ * tells a draw apart from a request for details. The listener set with setDraw is kept only in a
+ * field; when it is missing, as after the fragment is recreated, the dialog reports to a parent
+ * fragment or activity that implements OnDraw. A draw still pending when the state is saved is
+ * remembered, and the recreated dialog, which cannot learn that draw's outcome, closes and reports
+ * onDraw(false) so the host can show the details instead of offering a second draw.
  */
 package messager.app.im.ui.dialog.readpacket;
 
@@ -34,6 +37,10 @@
  */
 public class DrawRedPacketDialog extends DialogFragment {
 
+    /**
+     * Hears whether a draw happened. A host fragment or activity may implement it so that a
+     * recreated dialog, which has lost the listener given to setDraw, can still report.
+     */
     public interface OnDraw {
         void onDraw(boolean isDraw);
     }
@@ -41,7 +48,10 @@
     private static final String PARAM_ID = "PARAM_ID";
     private static final String PARAM_INFO = "PARAM_INFO";
     private static final String PARAM_GROUP = "PARAM_GROUP";
+    private static final String STATE_DRAWING = "STATE_DRAWING";
     private OnDraw mDraw;
+    /** True from the tap on open until the draw request answers. */
+    private boolean mDrawing;
 
     public static DrawRedPacketDialog getInstance(String packetId, RedPacketInfo info, boolean isGroup) {
         DrawRedPacketDialog dialog = new DrawRedPacketDialog();
@@ -57,6 +67,37 @@
 
     public void setDraw(OnDraw draw) {
         mDraw = draw;
+    }
+
+    /**
+     * The listener to report to: the one given to setDraw, or else a parent fragment or the
+     * activity that implements OnDraw. Null when there is none.
+     */
+    @Nullable
+    private OnDraw findDraw() {
+        if (mDraw != null) {
+            return mDraw;
+        }
+        if (getParentFragment() instanceof OnDraw) {
+            return (OnDraw) getParentFragment();
+        }
+        if (getActivity() instanceof OnDraw) {
+            return (OnDraw) getActivity();
+        }
+        return null;
+    }
+
+    private void report(boolean isDraw) {
+        OnDraw draw = findDraw();
+        if (draw != null) {
+            draw.onDraw(isDraw);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWING, mDrawing);
     }
 
     @Nullable
@@ -86,32 +127,41 @@
             bless.setText(info.mPacketStaus == 3 ? R.string.red_packet_expired : R.string.red_packet_empty);
             open.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWING)) {
+            // The request started by the earlier instance answers that instance, not this one,
+            // so its outcome is unknown here. Offering the button again could start a second
+            // draw; closing and asking for the details lets the host show what really happened.
+            open.setEnabled(false);
+            view.post(() -> {
+                dismissAllowingStateLoss();
+                report(false);
+            });
+        }
         open.setOnClickListener(v -> {
             // Disabling the button before the request stops a second tap from starting another
             // draw while the first is pending; dealError turns it back on.
             open.setEnabled(false);
+            mDrawing = true;
             ImDataRepository.getInstance().drawRedPacket(id, new NextSubscriber<RedPacketInfo>() {
                 @Override
                 public void dealData(RedPacketInfo result) {
                     // The result can arrive after the host has saved its state, when a plain
                     // dismiss would throw, so the state-loss variant is used.
                     dismissAllowingStateLoss();
-                    if (mDraw != null) {
-                        mDraw.onDraw(true);
-                    }
+                    mDrawing = false;
+                    report(true);
                 }
 
                 @Override
                 protected void dealError(Throwable e) {
+                    mDrawing = false;
                     open.setEnabled(true);
                 }
             });
         });
         view.findViewById(R.id.draw_packet_detail).setOnClickListener(v -> {
             dismiss();
-            if (mDraw != null) {
-                mDraw.onDraw(false);
-            }
+            report(false);
         });
         view.findViewById(R.id.draw_packet_close).setOnClickListener(v -> dismiss());
         return view;
